The horn's living-entity hit handler spells out the same work several times. The Flames of Hell check is written once per hand, each time with its own LivingEntity test and empty-stack fallback. Building a damage source from a damage type is repeated in both outcomes. The same server-or-client sound block appears twice, differing only in the sound name. This makes the two outcomes hard to compare and easy to let drift apart when one is tuned. The handler should read as two short outcomes with no change in behaviour: same branch choice, effects, damage, sounds and order.

Today the handler first decides which outcome applies. It asks `EnchantmentHelper.m_44843_` for the Flames of Hell level on the main hand and the off hand of sourceentity, and takes the wind branch only when both are zero. Each lookup carries its own pattern test, `sourceentity instanceof LivingEntity _livEnt`, with `ItemStack.f_41583_` as the fallback. So the same cast and fallback are written twice inside a single condition. The result is a long negative test ("both equal zero") when the idea is the positive one: does the source hold Flames of Hell in either hand.

Inside each branch the tail is almost identical. A `DamageSource` is built from the registry access through `m_175515_(Registries.f_268580_).m_246971_(...)` and passed to `entity.m_6469_`. Then an eight-line block checks `world instanceof Level` and either calls `m_5594_` on the server or `m_7785_` on the client. The wind branch uses `DamageTypes.f_268448_`, 5 damage and "combatant:windblow". The fire branch uses `DamageTypes.f_268468_`, 15 damage and "item.firecharge.use". Nothing else differs, but a reader has to compare two long blocks token by token to see that.

I plan three private static helpers in the class. `holdsFlamesOfHell(Entity)` returns false for anything that is not a LivingEntity. Otherwise it returns true if the level on `m_21205_()` or `m_21206_()` is non-zero. `hurt(LevelAccessor, Entity, ResourceKey<DamageType>, float)` builds the damage source and applies it. `playSound(LevelAccessor, double, double, double, String)` holds the server/client split once. The branch condition becomes `!holdsFlamesOfHell(sourceentity)`. Each branch tail shrinks to two calls, and the particles, velocity change and effect stay inline where they are.

I prefer named helpers over other tidy-ups the code might suggest. One option is to hoist the shared tail out of the if/else and drive it from variables for damage type, amount and sound. That would read as a data table and hide that the fire branch adds its effect before the damage. Keeping the calls inside each branch keeps the current order exactly: particles, then velocity or effect, then damage, then sound. The helpers are private, and `execute` keeps its signature. The projectile entity calls it with its own level and position, the hit entity and its owner, and that call keeps compiling and behaving as it does now.

The enchantment helper needs some care to stay equivalent. The old condition is `main == 0 && off == 0`. Its negation is `main != 0 || off != 0`, and both short-circuit the same way. If the main hand has the enchantment, the off hand is not consulted, both before and after. Enchantment lookup has no side effects anyway. For a non-living source, the old code looked at `ItemStack.f_41583_` on both sides, got 0 and 0, and took the wind branch. The new helper returns false, so the negation is true and the wind branch is still taken. The null guard at the top stays, so the helper never sees a null entity.

Two examples. A source holds an unenchanted horn in the main hand and a Flames of Hell item in the off hand. The old lines give main 0, then off non-zero, so the `&&` is false and the fire branch runs. The new helper returns true, `!true` is false, and again the fire branch runs. The target gets amplifier 1 for 200 ticks, 15 damage of `f_268468_` and the fire charge sound. A source with no enchantment in either hand gets false from the helper. The wind branch runs as before: velocity becomes the negated horizontal look with vertical speed 1, then 5 damage of `f_268448_`, then "combatant:windblow".

The damage helper takes a float. The current literals 5 and 15 are ints that widen to float when passed to `m_6469_`, so passing them to `hurt` yields the same amounts. `m_246971_` already takes the `DamageTypes` keys directly, so the helper parameter is typed `ResourceKey<DamageType>`. That requires importing `net.minecraft.resources.ResourceKey` and `net.minecraft.world.damagesource.DamageType`. Both go next to their existing neighbours. The sound helper keeps SoundSource.HOSTILE, volume 1, pitch 1 and the `false` distance-delay flag. It still resolves the name with `new ResourceLocation(sound)` through `ForgeRegistries.SOUND_EVENTS`, exactly as each inline block does.

None of the existing comments become false. The one about the velocity replacement sits above a line that does not change. The one about the effect amplifier and client-side check stays directly above the unchanged effect call. The file header still describes the outcomes correctly, since no amounts, effects or sounds move between branches.

A test should pin down the branch choice for all four hand combinations and for a non-living source. It should check the damage type and amount reaching `m_6469_` in each branch, and that the fire branch applies the effect before the damage. A server-side level should get the broadcast `m_5594_` with the right sound name.

@@ -12,10 +12,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -36,23 +38,15 @@
 		// sourceentity decide its kind and direction.
 		if (entity == null || sourceentity == null)
 			return;
-		if (EnchantmentHelper.m_44843_(CombatantModEnchantments.FLAMES_OF_HELL.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0
-				&& EnchantmentHelper.m_44843_(CombatantModEnchantments.FLAMES_OF_HELL.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) == 0) {
+		if (!holdsFlamesOfHell(sourceentity)) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123747_, x, y, z, 5, 1, 1, 1, 1);
 			// The target's velocity is replaced by the negated horizontal look of sourceentity
 			// with vertical speed 1. A source facing (1, 0, 0) sends the target to (-1, 1, 0),
 			// back toward the source and upward.
 			entity.m_20256_(new Vec3(0 - sourceentity.m_20154_().f_82479_, 1, 0 - sourceentity.m_20154_().f_82481_));
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268448_)), 5);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("combatant:windblow")), SoundSource.HOSTILE, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("combatant:windblow")), SoundSource.HOSTILE, 1, 1, false);
-				}
-			}
+			hurt(world, entity, DamageTypes.f_268448_, 5);
+			playSound(world, x, y, z, "combatant:windblow");
 		} else {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123745_, x, y, z, 25, 0.1, 1, 0.1, 1);
@@ -60,14 +54,34 @@
 			// is applied only when the target's own level is not client side.
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 				_livEnt.m_7292_(new MobEffectInstance(CombatantModMobEffects.HEPHAESTUS_FLAMES.get(), 200, 1));
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)), 15);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")), SoundSource.HOSTILE, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")), SoundSource.HOSTILE, 1, 1, false);
-				}
+			hurt(world, entity, DamageTypes.f_268468_, 15);
+			playSound(world, x, y, z, "item.firecharge.use");
+		}
+	}
+
+	// True when either hand of sourceentity carries Flames of Hell; a source that is not a
+	// LivingEntity has no hands and never does.
+	private static boolean holdsFlamesOfHell(Entity sourceentity)
+	{
+		if (!(sourceentity instanceof LivingEntity _livEnt))
+			return false;
+		return EnchantmentHelper.m_44843_(CombatantModEnchantments.FLAMES_OF_HELL.get(), _livEnt.m_21205_()) != 0
+				|| EnchantmentHelper.m_44843_(CombatantModEnchantments.FLAMES_OF_HELL.get(), _livEnt.m_21206_()) != 0;
+	}
+
+	private static void hurt(LevelAccessor world, Entity entity, ResourceKey<DamageType> type, float amount)
+	{
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(type)), amount);
+	}
+
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound)
+	{
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, 1, 1, false);
 			}
 		}
 	}
